The monthly-pack screen offers nine packs, but the tests check the spinner at only three positions: the labels of the first and last entries, and the SKUs chosen at indices 2 and 3. A label or SKU that is wrong anywhere else, such as a "60 joueurs" entry that selects the 70-player SKU, would pass unnoticed. So would a screen that ignores a move back to a cheaper pack. I want every pack in the list checked so that its label and the SKU it selects name the same player count, in both directions.

At present the spinner is exercised in two tests. `opensOwningNothingAndTheSpinnerChoosesThePack` checks the adapter count of 9 and the items "20 joueurs" at index 0 and "100 joueurs" at index 8. It checks that `SkuIn` starts as the prefix plus "20", then selects index 3 and expects the prefix plus "50". The checkout test selects index 2 only so that the purchase error names the 40-player SKU. Nothing ties the label at an index to the SKU chosen at that same index. Indices 1 and 4 to 7 are never looked at, and the selection only ever moves upward from 0.

The gap matters because the spinner is the only place a user picks what they will pay for. A label and SKU list that drift apart by one entry would show "60 joueurs" while buying a different pack. The existing checks would not catch it, because they sample the ends of the label list and two SKUs in the middle, never a label next to its own SKU.

The first test's comment already states the rule the screen follows: steps of ten from 20, so index i stands for 20 + 10 × i players. With a count of 9 that gives 20 up to 100, which matches both checked labels and both checked SKUs. I will make that rule the whole check. A new test walks every index up to the adapter's count, expects the label "(20 + 10 × i) joueurs", selects the index and expects `SkuIn` to be the prefix plus the same number. Take index 5 as an example. Today nothing is asserted about it. Under the new test it must show "70 joueurs" and select the prefix plus "70". Index 1 must show "30 joueurs" and select the prefix plus "30".

I bound the loop by `packs.getAdapter().getCount()` rather than a literal 9. The first test still pins the count at 9, so a shorter list fails there rather than quietly shrinking the loop. A longer list would be walked in full by the new test, still under the same rule.

Selecting a pack always takes the same two steps: set the selection on the spinner found by `R.id.spinner_table`, then idle the main looper so the screen's selection listener has run. The first test does it inline for index 3 and the checkout test does it for index 2, each fetching the spinner itself. With a third test doing it nine times or more, I will put those steps into one small static helper beside `click`. It takes the screen and an index, and a comment explains why the idle is needed. Both existing call sites will use it. The checkout test only used its `packs` local for that selection, so the local goes away there. The first test keeps its `packs` local because it still reads the adapter. No assertion in either test changes.

There is one edge case. A spinner does not, as far as I know, notify its listener when asked to select the position it already holds. The first pass of the loop selects index 0 on a freshly opened screen, so `SkuIn` there still comes from the screen's start-up value, the prefix plus "20", which the first test already asserts. To exercise a real notification at the low end, the new test selects index 0 again after the loop has left the spinner at 8 and expects the prefix plus "20". That also covers moving back down the list, which no test does today. If the screen ignored downward changes, `SkuIn` would still read the prefix plus "100" and the test would fail.

The new test opens the screen with nothing held, so no dialog comes up and no purchase is started. It touches neither the stored order nor the tables, and `ownNothing` has nothing extra to release. It goes at the end of the class, after the menu test, so the existing tests keep their order and their text apart from the two call sites.

What the new test must pin down is this: for each index, the label and the SKU carry the same count, that count follows 20 + 10 × index, and a selection moving back to the first pack is honoured.

@@ -81,6 +81,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void choose(AbonnementsMensuels screen, int index) {
+		// The screen only updates SkuIn from its selection listener, which has run once the main
+		// looper has idled.
+		Spinner packs = screen.findViewById(R.id.spinner_table);
+		packs.setSelection(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(AlertDialog dialog) {
 		// The dialogs checked here hold their message in a TextView that is the first child of a
 		// ScrollView; any other layout makes these casts throw ClassCastException.
@@ -105,17 +113,14 @@
 		assertEquals("20 joueurs", packs.getAdapter().getItem(0));
 		assertEquals("100 joueurs", packs.getAdapter().getItem(8));
 		assertEquals(SKU + "20", screen.SkuIn);
-		packs.setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(screen, 3);
 		assertEquals(SKU + "50", screen.SkuIn);
 	}
 
 	@Test
 	public void checkoutShowsTheTermsAndTheRefusedPurchaseKeepsTheFreeOrder() {
 		AbonnementsMensuels screen = open();
-		Spinner packs = screen.findViewById(R.id.spinner_table);
-		packs.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(screen, 2);
 		// A single ACTION_DOWN is enough for the checkout button to open the terms dialog, which
 		// loads the terms page in a WebView.
 		screen.findViewById(R.id.bouton_caisse).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -199,4 +204,21 @@
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu1_quit));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void everyPackLabelMatchesTheSkuItSelects() {
+		AbonnementsMensuels screen = open();
+		Spinner packs = screen.findViewById(R.id.spinner_table);
+		// Each index stands for 20 + 10 × index players: its label and the SKU it selects must
+		// carry that same count.
+		for (int index = 0; index < packs.getAdapter().getCount(); index++) {
+			int players = 20 + 10 * index;
+			assertEquals(players + " joueurs", packs.getAdapter().getItem(index));
+			choose(screen, index);
+			assertEquals(SKU + players, screen.SkuIn);
+		}
+		// Going back down from the last pack must be honoured too.
+		choose(screen, 0);
+		assertEquals(SKU + "20", screen.SkuIn);
+	}
 }
